A screen that launches the bill confirmation gets the same cancelled result whether the bill was paid, was already paid, or the user backed out. It should be able to tell these outcomes apart and match each to its bill, so settled bills stop being offered for payment.

showPaymentSuccess calls finish() without setting a result, so Android delivers the default RESULT_CANCELED to whoever started the activity. The PagoBillAlreadyPaidException branch in onError only shows a dialog, so leaving the screen afterwards probably gives the same code. A launcher that lists open bills therefore has no direct signal that a bill needs no further payment.

I report success as RESULT_OK and the already-paid case as a separate public code, RESULT_BILL_ALREADY_PAID, based on Activity.RESULT_FIRST_USER. Using RESULT_OK for both would be simpler, but a caller could then announce a payment that this screen never made. I also return the launch extras, which showPaymentSuccess already reads for the success route, because they let a caller match the result to its bill without a new key. I prefer this to returning the amount from the input, since that text could differ from the amount that was submitted.

Order matters here: finish() captures the result code and data when it is called, so the result has to be set first. In the already-paid case the activity stays open behind the dialog, and the stored result goes out whenever the screen closes. If a payment succeeds later on the same screen, RESULT_OK replaces the earlier code. When the launch intent has no extras, the caller still gets the code, with an empty data intent. PagoPaymentsFailedException sets nothing, because that bill is still open.

For a successful payment, the launcher receives 0 (RESULT_CANCELED) and null data today; it will receive -1 (RESULT_OK) and the launch extras. For a bill that is already paid, 0 becomes 1. A test should pin down both codes and the returned extras, and check that a failed payment still ends as RESULT_CANCELED. Existing launchers that handle RESULT_OK from this screen still have to be checked, because that branch now runs.

@@ -297,8 +297,23 @@
         dispatch(arrayOf<Any?>(this), 221438463, -221438463, System.identityHashCode(this))
     }
 
+    /**
+     * Stores the outcome for the launching screen. The launch extras are sent back with it, so the
+     * caller can match the result to the bill it passed in.
+     */
+    private fun setBillResult(resultCode: Int) {
+        val data = Intent()
+        val extras = getIntent()?.extras
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        setResult(resultCode, data)
+    }
+
     private fun showPaymentSuccess() {
         var bundle: Bundle? = null
+        // The result must be set before finish(), which captures it for the caller.
+        setBillResult(Activity.RESULT_OK)
         // finish() only asks the system to close the activity. The rest of this method still runs
         // and builds the success route.
         finish()
@@ -414,6 +429,8 @@
         val error = throwable.getError()
         when (error) {
             is PagoBillAlreadyPaidException -> {
+                // The screen stays open. The caller gets this result once the user leaves it.
+                setBillResult(RESULT_BILL_ALREADY_PAID)
                 MvvmActivity.showErrorDialog(this, throwable, R.string.confirm)
             }
             is PagoPaymentsFailedException -> {
@@ -472,6 +489,11 @@
          * authorization result to be recognised.
          */
         private const val REQUEST_AUTHORIZATION = 109
+        /**
+         * Result code for the launching screen when the bill turned out to be paid already. A
+         * payment made on this screen is reported as RESULT_OK instead.
+         */
+        const val RESULT_BILL_ALREADY_PAID = Activity.RESULT_FIRST_USER
         /**
          * Given as the second Int to the character-mixing method in decodeShifted for every
          * character.
